The add-friend presenter only checks the phone number during the search. Sending the request, which the message screen does directly, skips that check, so an empty or malformed phone still goes to the server. A missing phone also crashes the search. Both paths should report codes 1 and 2 the same way.

`getList` reads the `DataBean` from the view and checks `getPhone()` in an if/else chain. `isEmpty()` reports failure 1, `BaseMethod.isMobileNO` reports failure 2, and only then does the connectivity check run. `addFriend` has no such check. It tests the network, shows loading and passes `moreView.getData()` straight to `addFriendBiz`. The message screen calls `new AddFriendPresenter(this).addFriend(context)` without searching first, so there the phone is never looked at. An empty phone costs a network round trip and comes back as a 202 refusal text or a `noConnet()` instead of failure 1. In the search path, a view whose phone is still null throws a NullPointerException from `isEmpty()` instead of getting failure 1.

I want one private method that checks the phone and reports the failure code itself, with both entry points using it. Copying the two branches into `addFriend` would make the codes drift apart over time. The method treats null like empty, so both give failure 1. It keeps the existing order: emptiness first, then format. `getList` returns early when the check fails, and the rest of its chain stays as it is. The check still runs before the connectivity test, as today.

In `addFriend`, the data object is probably a `DataBean` as well, since both bizzes work from the view's phone. I still guard the check with `instanceof DataBean`, so a view that hands back something else keeps behaving exactly as now instead of hitting a ClassCastException. The class comment already describes codes 1 and 2 as empty and malformed phone, so it stays true.

Examples: with phone "" the search path gives failure 1 both before and after. Calling `addFriend` with phone "" today shows loading and contacts the server; afterwards it reports `getFaild(1, null)` and makes no request. With phone null, the search path throws today and reports failure 1 afterwards. A test should cover `addFriend` with empty, null and malformed phones (codes 1, 1, 2, no biz call), and a valid phone reaching `addFriendBiz` unchanged.

@@ -30,11 +30,10 @@
 
     public void getList(Context context) {
         DataBean dataBean = (DataBean) moreView.getData();
-        if (dataBean.getPhone().isEmpty()) {
-            moreView.getFaild(1, null);
-        } else if (!BaseMethod.isMobileNO(dataBean.getPhone())) {
-            moreView.getFaild(2, null);
-        } else if (!NetUtils.isNetworkConnected(context)) {
+        if (!isPhoneValid(dataBean)) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(context)) {
             moreView.noConnet();
         } else {
             moreView.isConnect();
@@ -55,7 +54,27 @@
         }
     }
 
+    /**
+     * Reports failure 1 for a missing or empty phone and 2 for a malformed one.
+     */
+    private boolean isPhoneValid(DataBean dataBean) {
+        String phone = dataBean.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            moreView.getFaild(1, null);
+            return false;
+        }
+        if (!BaseMethod.isMobileNO(phone)) {
+            moreView.getFaild(2, null);
+            return false;
+        }
+        return true;
+    }
+
     public void addFriend(Context context) {
+        Object data = moreView.getData();
+        if (data instanceof DataBean && !isPhoneValid((DataBean) data)) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected(context)) {
             moreView.noConnet();
             return;
